TokenParser can only say whether a token counts as expired, and it answers yes for very different situations: an empty token, one whose contents cannot be read, one that carries no expiry, and one that really has run out. A caller in the onboarding flow therefore cannot tell a user who never signed in from one whose session has ended, or from a broken token. Let callers find out which of these cases applies, or that the token is still good. The existing yes/no expiry check must keep giving the same answers.

isTokenExpired folds several outcomes into one Boolean. It returns true for a blank token, it returns true when getExpiryFromToken gives null, and it returns true when the expiry date lies before the current date. Only the last of these is expiry in the ordinary sense. KindredWebViewActivity asks this question about its authToken, and from the answer it cannot learn whether there was no token, a damaged token or an old one.

The information is lost inside the private helpers, before isTokenExpired gets to decide anything. getExpiryTimeStamp decodes the payload and reads the exp claim in the same try block. A null payload, an exception from decoding and a missing exp claim therefore all end as null. getExpiryFromToken passes that null on, and isTokenExpired turns it into true. No amount of work in isTokenExpired alone can recover the reason.

So I want decoding and reading the claim to be two separate steps. The two expiry helpers will take the decoded JSONObject instead of the token string, and decoding moves up into a new public function, getTokenStatus. A null from getExpiryFromToken then has a much narrower meaning: the payload was readable, but it has no exp that can be used. Both helpers are private, so changing their parameter type affects nobody outside the class.

For the result I choose a nested enum, TokenStatus, with the values VALID, EXPIRED, NO_EXPIRY, INVALID and MISSING. One alternative is to make the expiry date public and let callers work it out, but a null date would merge the same cases again. Another is a set of extra Boolean functions, but then each caller has to ask them in the right order, and each question would decode the token anew. One enum value gives one answer per token, and a caller can use it in a when expression. Nesting it in TokenParser also avoids a clash with any type of the same name elsewhere in the package.

isTokenExpired should not keep its own copy of the rules, because two copies could drift apart. It becomes a comparison: anything other than TokenStatus.VALID counts as expired. That reproduces today's answers, since blank, undecodable, missing expiry and past expiry all give true now and still do. It also errs on the careful side if another status is ever introduced, because a new value would count as expired until someone decides otherwise.

Take a token whose payload is {"sub":"a"}. Under the present lines, getLong("exp") throws, the catch yields null, and isTokenExpired returns true. Under the new lines, decodePayload returns the object, getExpiryTimeStamp yields null for the same reason, and getTokenStatus returns NO_EXPIRY. isTokenExpired still returns true, but a caller who asks for the status now learns that the token itself was readable.

Now take a payload of {"exp":1700000000}. The helper multiplies by 1000 and builds a Date from 1700000000000, which is in November 2023 and so in the past. Today the answer is true, exactly as for the payload above. With the change, getTokenStatus returns EXPIRED and isTokenExpired returns true. If exp lies in the future instead, the status is VALID and isTokenExpired returns false, as it does now.

Order matters in getTokenStatus. The blank check has to come first, both to give MISSING its own meaning and to keep blank tokens away from decodePayload, which isTokenExpired also avoids today. Decoding needs its own try block, because decodePayload probably throws on malformed input as well as returning null, and the catch that absorbs this today sits in getExpiryTimeStamp. Either way the outcome is INVALID, and getTokenStatus never passes an exception from decoding to its caller.

Two smaller cases deserve a deliberate choice. An exp that is present but cannot be read as a number, such as "soon", makes getLong throw, so it lands in NO_EXPIRY together with an absent claim. That seems right to me, because in both cases the payload is readable and there is simply no expiry to work with, so the description of NO_EXPIRY speaks of a usable claim. The boundary stays where it is: the comparison is still expiry.before(Date()), so a token whose expiry equals the current millisecond is not yet expired. The token is also still decoded only once per check.

Some comments must follow the code. The one above getLong says that isTokenExpired reports the token as expired, and it should now name the status that results. The descriptions of the two helpers should speak of the payload rather than the token. The description of isTokenExpired leaves out the missing expiry, so I complete it and point to getTokenStatus for anyone who needs the reason. The callers need no change to keep working, and whether the web view activity should act on the finer answer can be decided separately.

A test should pin down one token per status: a blank string, a string that is no token at all, a payload without exp, a payload with exp 1700000000, and a payload with an exp far in the future. For each of them it should also assert isTokenExpired, expecting false only for the last, because that is the promise to existing callers. A payload with a non-numeric exp is worth a further case for NO_EXPIRY. Since the class relies on the Android platform, these tests probably need an environment that supplies real implementations of its classes rather than a bare JVM.

@@ -14,6 +14,26 @@
  * Helper class to deal with token parsing
  */
  class TokenParser {
+    /**
+     * The possible outcomes of checking a token
+     */
+    enum class TokenStatus {
+        /** The token can be read and its expiry has not passed */
+        VALID,
+
+        /** The token can be read, but its expiry is before the current date */
+        EXPIRED,
+
+        /** The token can be read, but it has no usable exp claim */
+        NO_EXPIRY,
+
+        /** The token is not blank, but its payload cannot be decoded */
+        INVALID,
+
+        /** The token is blank */
+        MISSING
+    }
+
     /**
      * Decodes the payload of the JWT token.
      */
@@ -43,11 +63,11 @@
     }
 
     /**
-     * Gets the token expiry time from token
+     * Gets the token expiry time from the decoded payload
      */
-    private fun getExpiryFromToken(token: String): Date? {
+    private fun getExpiryFromToken(payload: JSONObject): Date? {
         return try {
-            val timestamp = getExpiryTimeStamp(token) ?: return null
+            val timestamp = getExpiryTimeStamp(payload) ?: return null
             // The exp claim is in seconds, but Date takes milliseconds: 1700000000 becomes
             // 1700000000000.
             Date(timestamp * 1000L)
@@ -57,17 +77,38 @@
     }
 
     /**
-     * Gets the token expiry time as [Long] from token
+     * Gets the token expiry time as [Long] from the decoded payload
      */
-    private fun getExpiryTimeStamp(token: String): Long? {
+    private fun getExpiryTimeStamp(payload: JSONObject): Long? {
         return try {
-            val payload = decodePayload(token)
-            // getLong throws when exp is missing, so the result is null and isTokenExpired reports
-            // the token as expired.
-            payload?.getLong("exp")
+            // getLong throws when exp is missing or not a number, so the result is null and
+            // getTokenStatus reports NO_EXPIRY.
+            payload.getLong("exp")
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Gets the status of the token, which tells a token that has expired from one that is
+     * blank, cannot be decoded or has no expiry
+     */
+    fun getTokenStatus(token: String): TokenStatus {
+        if (token.isBlank()) {
+            return TokenStatus.MISSING
+        }
+
+        val payload = try {
+            decodePayload(token)
+        } catch (e: Exception) {
+            null
+        }
+        if (payload == null) {
+            return TokenStatus.INVALID
+        }
+
+        val expiry = getExpiryFromToken(payload) ?: return TokenStatus.NO_EXPIRY
+        return if (expiry.before(Date())) TokenStatus.EXPIRED else TokenStatus.VALID
     }
 
     /**
@@ -89,15 +130,11 @@
 
     /**
      * Checks if the token is expired. Returns true if the token is blank, invalid
-     * or its expiry is before the current date
+     * or its expiry is missing or before the current date. Use [getTokenStatus] to tell these
+     * cases apart.
      */
     fun isTokenExpired(token: String): Boolean {
-        if (token.isBlank()) {
-            return true
-        }
-
-        val expiry = getExpiryFromToken(token) ?: return true
-        return expiry.before(Date())
+        return getTokenStatus(token) != TokenStatus.VALID
     }
 
 }
